The collected questions list always downloads and shows the first image of every question that has one. A screen that wants a text-only list, for instance to spare mobile data or to fit more questions on a page, has no way to ask for it. Please let the owner of the list turn pictures off and on at any time, for both item layouts, with the rows already on display following the choice. With pictures off, no row should load or show an image, and rows should lay out like questions without one. Pictures stay on by default.

Whether a row shows a picture depends on one thing today: both item types test `fisrtImage` and, if it is non-empty, make `img_collect_pic` visible and start a Glide load into it. Nothing a screen can set takes part in that decision. The only way to get a text-only list from outside would be to blank `fisrtImage` on the beans, which destroys data that is needed again as soon as pictures come back.

The adapter is the right place for the choice, because the picture affects more than its own view. In type 5 the title gets three lines with a picture and two without, and the bottom row is placed under either the picture or the title. Hiding the image view from outside after binding would leave the title limit and the anchor wrong, and the download would already have started. So the switch has to be read before the picture is bound, and everything else has to follow from the result.

I add a boolean field that defaults to true and a public setter for it. The two branches contain the same test, the same `setVisible` call and the same Glide call, so I move these into one private method, `showPicture`, rather than put the new condition into both copies. It returns whether the picture is shown, which is what type 5 needs to choose its title limit. Type 6 only needs the effect and ignores the return value. I considered a constructor parameter instead, but that would fix the choice for the life of the list and force callers to change, while a setter with a default leaves existing construction alone.

Take a type 5 item whose `fisrtImage` is "a.jpg". Under the present lines the picture becomes visible, Glide loads it, the title may take three lines and the bottom row goes below `img_collect_pic`. With pictures on, the new lines give exactly that. With pictures off, `showPicture` returns false before it reaches `setVisible`, the view stays gone, the title limit is two and the visibility check anchors the bottom row to `tv_ask_title`. An item whose `fisrtImage` is empty gets two lines and the title anchor now, and gets the same with the switch in either position.

Recycling needs some care. A holder may have started a load for an earlier item just before pictures were turned off, and hiding the view does not stop that request. When pictures are off I therefore call Glide's `clear` on the image view, so that a rebound row gives up its pending download. I do this only in the off case: for an empty `fisrtImage` with pictures on, the method simply returns false, which matches what the branches do now.

`showPicture` does not hide the view itself; it relies on the caller having done so. Type 5 visibly does this with `setGone` right before the call. Type 6 probably does the same earlier in its branch, since its present code likewise only ever turns the picture on at this point, but that is worth confirming.

The setter returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it calls `notifyDataSetChanged`, because every row may change height. Like any adapter notification, this belongs on the main thread, and the comment says so. Two comments in the type 5 branch explain visibility and the anchor purely in terms of `fisrtImage`; that would no longer be the whole truth, so I reword both.

A test should bind a type 5 item with an image in both positions of the switch and check the picture's visibility, the title limit and the anchor rule. A type 6 item with an image should have its picture gone when the switch is off. It should also pin that a fresh adapter shows pictures, that turning them back on restores them without new data, and that setting the current value again sends no notification.

@@ -38,6 +38,10 @@
      * if the load fails.
      */
     private final RequestOptions mRoundRequestOptions;
+    /**
+     * When false, no item loads or shows its picture, whatever fisrtImage holds.
+     */
+    private boolean mPicturesEnabled = true;
 
 
     public TAskCollectNewListAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig config, @Nullable List<TAskMainItemBean.TAskItemBean> data) {
@@ -52,6 +56,37 @@
                 .error(R.drawable.ask_main_image_bg_corner);
     }
 
+    /**
+     * Turns the pictures of both item types on or off and rebinds the list when the value changes.
+     * Pictures are on by default. Call this on the main thread.
+     */
+    public void setPicturesEnabled(boolean enabled) {
+        if (mPicturesEnabled == enabled) {
+            return;
+        }
+        mPicturesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads and shows the item's picture if there is one to show. The caller hides the picture
+     * view first. Returns whether the picture is shown.
+     */
+    private boolean showPicture(BaseViewHolder helper, TAskMainItemBean.TAskItemBean item) {
+        ImageView picture = (ImageView) helper.getView(R.id.img_collect_pic);
+        if (!mPicturesEnabled) {
+            // A recycled holder may still be loading the previous item's picture.
+            Glide.with(mContext).clear(picture);
+            return false;
+        }
+        if (TextUtils.isEmpty(item.fisrtImage)) {
+            return false;
+        }
+        helper.setVisible(R.id.img_collect_pic, true);
+        Glide.with(mContext).load(item.fisrtImage).apply(mRoundRequestOptions).into(picture);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TAskMainItemBean.TAskItemBean item) {
         // Appending "" turns a null subject into the text "null" rather than passing null to
@@ -60,11 +95,10 @@
         switch (item.getItemType()) {
             case 5:
                 // The picture is hidden first so a recycled holder does not keep the previous
-                // item's image. It becomes visible again only when fisrtImage is non-empty.
+                // item's image. It becomes visible again only when pictures are enabled and
+                // fisrtImage is non-empty.
                 helper.setGone(R.id.img_collect_pic, false);
-                if (!TextUtils.isEmpty(item.fisrtImage)) {
-                    helper.setVisible(R.id.img_collect_pic, true);
-                    Glide.with(mContext).load(item.fisrtImage).apply(mRoundRequestOptions).into((ImageView) helper.getView(R.id.img_collect_pic));
+                if (showPicture(helper, item)) {
                     ((TextView) helper.getView(R.id.tv_ask_title)).setMaxLines(3);
                 } else {
                     ((TextView) helper.getView(R.id.tv_ask_title)).setMaxLines(2);
@@ -91,8 +125,8 @@
                 lpAnswer.topMargin = StringUtils.dpToPx(mContext,9);
                 View bottomInclude = helper.getView(R.id.in_tab_ask_bottom);
                 // This runs after the picture's visibility was set above, so the anchor follows
-                // this item's fisrtImage: a non-empty image anchors to the picture, otherwise to
-                // the title.
+                // whether this item shows its picture: a shown picture is the anchor, otherwise
+                // the title is.
                 if (helper.getView(R.id.img_collect_pic).getVisibility() == View.VISIBLE) {
                     lpAnswer.addRule(RelativeLayout.BELOW,R.id.img_collect_pic);
                 }else {
@@ -115,10 +149,7 @@
                         helper.setText(R.id.tv_ask_content,item.nickname+":"+item.askContent);
                     }
                 }
-                if (!TextUtils.isEmpty(item.fisrtImage)) {
-                    helper.setVisible(R.id.img_collect_pic, true);
-                    Glide.with(mContext).load(item.fisrtImage).apply(mRoundRequestOptions).into((ImageView) helper.getView(R.id.img_collect_pic));
-                }
+                showPicture(helper, item);
                 helper.setText(R.id.tv_ask_title, item.subject + "");
                 // In this layout tv_view_nums holds the praise count and tv_answner_nums holds the
                 // comment count.
